When a phone test fails, the report holds only the assertion message. It does not show what the game had on its screen at that moment. For a game that is the first thing one wants to see: a wrong frame score, a stuck menu, a missing soft key. A failing test should leave a picture of the phone's screen, taken just after the failure, in the build's target directory under a name that says which test it belongs to. The report should say where the picture is, or why none could be taken. The test's own failure must stay the reported error, and passing tests must not get slower.

Today the runner starts the game through Headless for each test and hooks a repaint listener onto the emulator's display component. That listener counts frames. When a test asks for the screen's strings through the `asked` reference, it paints the screen once more into a scratch `J2SEMutableImage`, using a `J2SEDisplayGraphics` whose `drawString` only records text. The test then runs reflectively in the game's class loader. An `InvocationTargetException` is unwrapped and its cause rethrown, and `Player.stop` runs in the finally block. So a failure carries exactly what the test's assertion said and nothing about the screen.

The paint-once-on-request mechanism is already the right place to take a picture. It runs on the emulator's event thread, right after a frame, against the same `DisplayAccess` the test drives. A second kind of request needs the same scratch image and clip, but a graphics that really draws. So I give the listener a second reference, `pictured`, holding a `CompletableFuture<BufferedImage>`. When it is set, the listener paints the current displayable into a fresh scratch image with an unmodified `J2SEDisplayGraphics`. It then copies `scratch.getImage()` into a plain RGB `BufferedImage` of the display's width and height and completes the future. A `RuntimeException` from painting completes it exceptionally, as the text path already does.

I copy into my own `BufferedImage` instead of handing the scratch image straight to `ImageIO`. `getImage()` is only known here to be an AWT image with a graphics. Drawing it into a `BufferedImage` works whatever concrete type it is, and `ImageIO.write` needs a rendered image. For the same reason I make the painting graphics an empty anonymous subclass. The existing code only ever reaches that constructor through a subclass, so this form certainly compiles where a bare `new` might not.

A separate reference keeps the two requests from interfering. A `screenText` call that timed out leaves a stale future in `asked`, and that must not swallow the picture request. With one shared reference holding either kind, a late text request could also be answered with the wrong kind. Both checks run on each repaint, and each clears only its own reference with `getAndSet(null)`.

The picture is taken in the catch of `InvocationTargetException`, before the finally block calls `Player.stop`. Stopping probably releases keys or ends the game, and then the screen would no longer be the one the test failed on. Only a failure thrown by the test's constructor or method gets a picture. A failure to load the test class or find its method is a setup problem with nothing on screen worth keeping, and that still propagates as before.

The helper that takes the picture must never replace the test's failure. It sets the request, waits at most 10 seconds, the same bound `screenText` uses, and writes a PNG with `ImageIO`. It then attaches the outcome to the failure with `addSuppressed`. On success that is an `AssertionError` reading "the screen is kept in " plus the path. On any exception it is "the screen was not kept" with the cause. The thrown object is still the test's own `Throwable`, so JUnit reports the same type and message and shows the note beneath it. Assertions that inspect the error, and the two test classes that run with this runner, see no difference.

One edge case is a test that fails after the game has ended. Examples are a test that presses exit and then checks something, or one where the MIDlet quit unexpectedly. No repaint will come, and waiting would add 10 idle seconds to every such failure. The runner already tells Player whether the MIDlet has ended by checking `MIDletBridge.getMIDletContext(midlet) == null`. I pull that into a local `ended` supplier, pass the same object to `attach`, and consult it first. When it is true, the suppressed note says the game had ended, so its screen was not kept.

The file goes to target/screens, named by the test class's full name, a dot, the method name and ".png". This sits beside the target/test-classes and target/classes paths the runner already uses, so a clean build removes it. A test rerun that passes should not leave an old picture behind that looks current. So the runner deletes that test's file with `Files.deleteIfExists` before launching the game. The directory is created only when a picture has been taken and is about to be written.

Take a test in the bowling test class that asserts a score of 10 while the game shows 9. Today the report shows that AssertionError alone. After the change the same AssertionError is thrown and carries one suppressed note naming target/screens/bowling.BallTest followed by the method name and .png. That file holds the canvas as it was painted on the first frame after the failure. Now take a test that fails after the MIDlet has been destroyed. Today it reports its failure at once. Afterwards it still does so at once, with the note that the game had ended attached.

The picture is one frame later than the failing assertion, not the exact moment. That is the same timing `screenText` already accepts, and the comment above the listener says so. I widen that comment to cover both requests. I also extend the class documentation to say that a failing test leaves its screen behind and where. A passing test never sets `pictured`, so the listener paints nothing extra for it and the run costs the same as before.

The imports grow by `BufferedImage`, `Files`, `Path`, `Paths` and `ImageIO`, all from the standard library. `BooleanSupplier` is already imported for the `ended` local. The helper is a private static method of the runner, so nothing outside the file changes. `Player.attach` keeps its signature and receives the same kinds of arguments in the same order.

A test of the runner itself should pin down three things. A deliberately failing test leaves a non-empty PNG at the expected path and still fails with its own message. A passing test leaves no file, even after an earlier failing run. A failure after the game has ended returns without the 10-second wait and carries the "had ended" note.

@@ -1,8 +1,12 @@
 package bowling;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -14,6 +18,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,7 +39,9 @@
  * Runs each test in a game freshly started on MicroEmulator's headless device, the way Headless
  * starts a MIDlet. The emulator's MIDlet class loader loads the test class too, so the test sees
  * that game's classes and statics; Player gets the phone's keypad, soft keys, frame count,
- * the strings on its screen and whether the MIDlet has ended.
+ * the strings on its screen and whether the MIDlet has ended. When a test fails while the game still runs, the
+ * screen as painted on the next frame is kept as target/screens/&lt;test class&gt;.&lt;method&gt;.png, and the
+ * failure says so, or says why no picture was kept.
  */
 public class Phone extends BlockJUnit4ClassRunner {
     public Phone(Class<?> testClass) throws InitializationError {
@@ -52,6 +59,9 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                // A picture from an earlier failing run must not pass for this one's.
+                Path shown = Paths.get("target", "screens", getTestClass().getName() + "." + method.getName() + ".png");
+                Files.deleteIfExists(shown);
                 Headless.main(new String[] {"--quiet", "--appclasspath", "target/test-classes", "bowling.cMIDlet",
                         "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -62,8 +72,10 @@
                 DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
                 AtomicInteger frames = new AtomicInteger();
                 AtomicReference<CompletableFuture<List<String>>> asked = new AtomicReference<>();
-                // When a test asks for the strings on the screen, the emulator's event thread paints the
-                // screen once more, after a frame, into a graphics that keeps them.
+                AtomicReference<CompletableFuture<BufferedImage>> pictured = new AtomicReference<>();
+                // When a test asks for the strings on the screen, or fails and its screen is to be kept, the
+                // emulator's event thread paints the screen once more, after a frame, into a graphics that keeps
+                // the strings or into an image that keeps the picture.
                 ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
                         .addDisplayRepaintListener(image -> {
                             frames.incrementAndGet();
@@ -85,6 +97,24 @@
                                     text.completeExceptionally(e);
                                 }
                             }
+                            CompletableFuture<BufferedImage> picture = pictured.getAndSet(null);
+                            if (picture != null) {
+                                J2SEMutableImage scratch = new J2SEMutableImage(image.getWidth(), image.getHeight());
+                                Graphics2D awt = (Graphics2D) scratch.getImage().getGraphics();
+                                awt.setClip(0, 0, image.getWidth(), image.getHeight());
+                                try {
+                                    keypad.paint(new J2SEDisplayGraphics(awt, scratch) {
+                                    });
+                                    BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+                                    Graphics2D into = copy.createGraphics();
+                                    into.drawImage(scratch.getImage(), 0, 0, null);
+                                    into.dispose();
+                                    picture.complete(copy);
+                                } catch (RuntimeException e) {
+                                    picture.completeExceptionally(e);
+                                }
+                            }
                         });
                 Supplier<List<String>> screenText = () -> {
                     CompletableFuture<List<String>> text = new CompletableFuture<>();
@@ -95,22 +125,47 @@
                         throw new AssertionError("the screen was not drawn", e);
                     }
                 };
+                BooleanSupplier ended = () -> MIDletBridge.getMIDletContext(midlet) == null;
                 Class<?> player = game.loadClass("bowling.Player");
                 player.getMethod("attach", IntConsumer.class, IntConsumer.class, Consumer.class, AtomicInteger.class,
                         Supplier.class, BooleanSupplier.class).invoke(null, (IntConsumer) keypad::keyPressed,
                                 (IntConsumer) keypad::keyReleased,
                                 (Consumer<Command>) command -> keypad.getDisplay().callSerially(
                                         () -> keypad.commandAction(command, keypad.getCurrent())),
-                                frames, screenText, (BooleanSupplier) () -> MIDletBridge.getMIDletContext(midlet) == null);
+                                frames, screenText, ended);
                 try {
                     Class<?> test = game.loadClass(getTestClass().getName());
                     test.getMethod(method.getName()).invoke(test.getConstructor().newInstance());
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    Throwable failure = e.getCause();
+                    keepScreen(failure, shown, pictured, ended.getAsBoolean());
+                    throw failure;
                 } finally {
                     player.getMethod("stop").invoke(null);
                 }
             }
         };
     }
+
+    /**
+     * Saves what the phone shows when a test fails, before the game is stopped. The test's own failure stays the
+     * one reported; where the picture is, or why there is none, is added to it.
+     */
+    private static void keepScreen(Throwable failure, Path file,
+            AtomicReference<CompletableFuture<BufferedImage>> pictured, boolean ended) {
+        if (ended) {
+            failure.addSuppressed(new AssertionError("the game had ended, so its screen was not kept"));
+            return;
+        }
+        CompletableFuture<BufferedImage> picture = new CompletableFuture<>();
+        pictured.set(picture);
+        try {
+            BufferedImage screen = picture.get(10, TimeUnit.SECONDS);
+            Files.createDirectories(file.getParent());
+            ImageIO.write(screen, "png", file.toFile());
+            failure.addSuppressed(new AssertionError("the screen is kept in " + file));
+        } catch (Exception e) {
+            failure.addSuppressed(new AssertionError("the screen was not kept", e));
+        }
+    }
 }
